The game download records kept by the notification facade change from many places: the game center adapter stores a record when a download starts, the "my games" screens save the unpack folder, search deletes games, and the list can be pinned. But nobody is told when a record changes. Every screen has to re-read the record whenever it guesses something may have moved, so lists show stale download, pin or installed state until they happen to refresh. Screens should be able to subscribe to a game's record being stored, replaced, pinned, given its folder or removed, and stop listening when they go away.

The facade keeps one download record per game in `downloadTasks`, keyed by app id, and the unpack folder of each game in `gamePaths`. Writes come in through `addDownloadTask` and its aliases `saveDownloadTask`, `updateDownloadTask` and `updateTask`, which all forward to it. Then there is `updateTopTime`, which rebuilds the record with a new top time, and `saveGamePath`, which rebuilds it with the folder as its unzip path. `removeDownloadTask` drops both the record and the path. Reads are `getDownloadTask`, `getTask`, `getDownloadTasks` and `isGameInstalled`.

All of these are silent. The game center, the launcher, the floating view service and the adapters fetch a record with `getDownloadTask` at the moment they draw or act. One part of the program writes a record, for instance the game list adapter storing a fresh `DownloadTask` or the "my games" screen saving the unzip directory. Another part that already shows the same game has no way to learn of it. The cause is simple: the map is the only state and it has no change signal. The fix belongs here, because this class is the single place every write passes through.

What I want is an observer hook on the records themselves. A small interface nested in the facade has one callback that receives the app id, the record before the change and the record after it. A null previous means the game had no record. A null current means the record was removed. Both set means it was replaced, and that covers plain re-saves, pins and folder updates alike. One callback keeps the contract small, and an observer can tell the kinds apart from the nulls. I considered separate callbacks for added, updated and removed. They would force every screen to implement three methods, and most only want "redraw this game".

The other approach the code suggests is to route this through `NotificationManager`, since the facade already delegates downloads, preferences and notices to it. But these records never reach the manager. `addDownloadTask` only touches the local map, while `startDownload` and `getDownloads` are the manager's own, separate bookkeeping. Signalling from the manager would miss every change made here. So the observers live next to the maps they watch.

The observers are held in a `CopyOnWriteArrayList`. Registration is rare and delivery is frequent. Iteration needs no lock, and an observer can unregister itself from inside its own callback without a concurrent modification failure. Registering uses `addIfAbsent`, so a screen that registers twice, say in two lifecycle hooks, is still called once per change. Removing is done by the same reference. A null observer is ignored on both paths instead of landing in the list and failing at delivery time. I declare the field with its concrete type so `addIfAbsent` needs no cast.

The delicate part is `updateTopTime` and `saveGamePath`. Both use `computeIfPresent` with a lambda that builds the new record. The observer must not be called from inside that lambda. `ConcurrentHashMap` holds the bin while the function runs. An observer that writes the same game through the facade would then be making a recursive update, which the map may refuse or block on. So the lambda only records the replaced value into a one-element array and returns the new record. The notification goes out after `computeIfPresent` returns. `ConcurrentHashMap` applies the function at most once, so the captured value is the record that was actually replaced. The return value of `computeIfPresent` is the new record, or null when the game had no record, and in that case nobody is told anything, because nothing changed.

For `addDownloadTask` the previous value is simply what `put` returns, so the add and the replace cases fall out naturally. Since the three aliases forward to it, they signal too without any change of their own. For `removeDownloadTask` I take the value returned by `remove`. Removing a game that had no record stays silent. Removing one that had a record sends the old record with a null current. The path in `gamePaths` is still dropped in both cases, exactly as today.

`saveGamePath` for a game with no record still stores the path and still does not create a record. That is what the lines do now, and `isGameInstalled` needs a record anyway, so the installed answer for that game does not move and silence is correct. When the record exists, observers get the old record and the one carrying the new unzip path, even if the path is the same as before. I prefer reporting every write over comparing records. `DownloadTask` has no equality I can rely on here, and a redundant redraw is cheap.

Callbacks run on the thread that made the change. The callers shown use `ThreadUtils.runOnUiThread` and `postToMainThread` around their UI work, so they already expect to hop threads themselves. Dispatching to the main thread from the facade would drag a UI dependency into this class. I write this into the interface's comment. I also state that the change is already stored when the observer hears of it. If an observer throws, the exception reaches the writer and later observers miss that change, so observers must not throw. I keep the file's style of not catching anything rather than silently swallowing failures. Because two threads can write the same game, the callbacks for one app may interleave with later writes. An observer that needs the latest state should re-read with `getDownloadTask` instead of trusting an old `current`.

Two examples. Take `addDownloadTask(new DownloadTask("1001", url, "", version, now, false, ...))` when "1001" has no record. Today the record is stored and nothing else happens. Afterwards it is stored, and each observer gets ("1001", null, that task). Call `updateTopTime("1001", 1700000000000L)` next. Today the record is rebuilt with that top time, silently. Afterwards it is rebuilt the same way, and observers get ("1001", the first task, the pinned copy whose `getTopTime()` is 1700000000000). Call `updateTopTime("2002", 5L)` for an unknown game, and both today and afterwards nothing is stored and nothing is heard.

Nothing a caller gets today changes. The map contents, the sort order of `getDownloadTasks`, the installed check and the return types are untouched. When no observer is registered, every write behaves exactly as before, apart from the extra array in the compute paths. Every line under the callers still compiles, because nothing is renamed and no signature moves. The class comment and the section comment get a sentence about the observers, and the comments on `updateTopTime`, `removeDownloadTask` and `saveGamePath` say when observers hear of them.

A test should pin down the following. A first store yields a null previous. A second store of the same app yields both records. A pin and a folder save yield the old record and the rebuilt one, with the new top time or unzip path. A removal yields a null current. Pins, folder saves and removals for unknown games yield nothing. A double registration delivers once. An observer removed inside its own callback gets no further calls. An observer that calls `getDownloadTask` for the same app from the callback sees the new record and does not block.

Preferences, notices, the authorization set and the server requests are outside this and stay as they are.

@@ -28,9 +28,11 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Singleton facade over NotificationManager for notices, downloads and preferences.
+ * The game download records kept here can be watched through a DownloadTaskObserver.
  */
 public class NotificationFacade {
 
@@ -142,10 +144,48 @@
         return new GameGroupListRequest(listener, platformInfo).createRequest();
     }
 
-    // ---- game download tasks: one record per game (app id), newest write wins
+    // ---- game download tasks: one record per game (app id), newest write wins; observers hear of every change
 
     private final Map<String, DownloadTask> downloadTasks = new ConcurrentHashMap<>();
     private final Map<String, String> gamePaths = new ConcurrentHashMap<>();
+    private final CopyOnWriteArrayList<DownloadTaskObserver> downloadTaskObservers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears of every change to the game download records kept here: a record stored, replaced,
+     * pinned, given its unpack folder, or forgotten.
+     */
+    public interface DownloadTaskObserver {
+
+        /**
+         * Called after the game's record changed (the change is already stored), on the thread that
+         * changed it; post to the main thread before touching views. previous is null when the game
+         * had no record before, current is null when the record was removed, and both are set when
+         * a record was replaced. Writes from several threads may interleave, so re-read the record
+         * with getDownloadTask when the latest state matters. An observer must not throw: the
+         * exception reaches the writer and the observers after it miss the change.
+         */
+        void onDownloadTaskChanged(String appId, DownloadTask previous, DownloadTask current);
+    }
+
+    /** Starts telling the observer of record changes; registering it twice has no further effect. */
+    public void addDownloadTaskObserver(DownloadTaskObserver observer) {
+        if (observer != null) {
+            downloadTaskObservers.addIfAbsent(observer);
+        }
+    }
+
+    /** Stops telling the observer of record changes; it may be called from inside the observer's callback. */
+    public void removeDownloadTaskObserver(DownloadTaskObserver observer) {
+        if (observer != null) {
+            downloadTaskObservers.remove(observer);
+        }
+    }
+
+    private void notifyDownloadTaskChanged(String appId, DownloadTask previous, DownloadTask current) {
+        for (DownloadTaskObserver observer : downloadTaskObservers) {
+            observer.onDownloadTaskChanged(appId, previous, current);
+        }
+    }
 
     /** The record of the game's download, or null when the game was never downloaded. */
     public DownloadTask getDownloadTask(String appId) {
@@ -165,7 +205,8 @@
 
     public void addDownloadTask(DownloadTask task) {
         if (task != null && task.getAppId() != null) {
-            downloadTasks.put(task.getAppId(), task);
+            DownloadTask previous = downloadTasks.put(task.getAppId(), task);
+            notifyDownloadTaskChanged(task.getAppId(), previous, task);
         }
     }
 
@@ -181,21 +222,37 @@
         addDownloadTask(task);
     }
 
-    /** Pins the game in the game list: the record is kept with the given top time. */
+    /**
+     * Pins the game in the game list: the record is kept with the given top time. Observers hear of
+     * it only when the game has a record.
+     */
     public void updateTopTime(String appId, long topTime) {
         if (appId != null) {
-            downloadTasks.computeIfPresent(appId, (id, task) -> new DownloadTask(task.getAppId(), task.getUrl(),
-                    task.getUnzipPath(), task.getVersion(),
-                    task.getDownloadTime(), task.isDownloaded(), topTime, task.getAuthStatus(), task.getIcon(),
-                    task.getTaskInfo()));
-        }
-    }
-
-    /** Forgets the game's download record and unpack path (the game was deleted). */
+            DownloadTask[] replaced = new DownloadTask[1];
+            DownloadTask pinned = downloadTasks.computeIfPresent(appId, (id, task) -> {
+                replaced[0] = task;
+                return new DownloadTask(task.getAppId(), task.getUrl(),
+                        task.getUnzipPath(), task.getVersion(),
+                        task.getDownloadTime(), task.isDownloaded(), topTime, task.getAuthStatus(), task.getIcon(),
+                        task.getTaskInfo());
+            });
+            if (pinned != null) {
+                notifyDownloadTaskChanged(appId, replaced[0], pinned);
+            }
+        }
+    }
+
+    /**
+     * Forgets the game's download record and unpack path (the game was deleted). Observers hear of
+     * it, with no current record, only when the game had a record.
+     */
     public void removeDownloadTask(String appId) {
         if (appId != null) {
-            downloadTasks.remove(appId);
+            DownloadTask removed = downloadTasks.remove(appId);
             gamePaths.remove(appId);
+            if (removed != null) {
+                notifyDownloadTaskChanged(appId, removed, null);
+            }
         }
     }
 
@@ -206,13 +263,23 @@
         return task != null && task.isDownloaded() && path != null && new File(path).exists();
     }
 
-    /** Keeps where the game's files were unpacked, and gives its download record that folder (the game is opened from it). */
+    /**
+     * Keeps where the game's files were unpacked, and gives its download record that folder (the game
+     * is opened from it). Observers hear of the record's change only when the game has a record.
+     */
     public void saveGamePath(String appId, String path) {
         if (appId != null && path != null) {
             gamePaths.put(appId, path);
-            downloadTasks.computeIfPresent(appId, (id, task) -> new DownloadTask(appId, task.getUrl(), path,
-                    task.getVersion(), task.getDownloadTime(),
-                    task.isDownloaded(), task.getTopTime(), task.getAuthStatus(), task.getIcon(), task.getTaskInfo()));
+            DownloadTask[] replaced = new DownloadTask[1];
+            DownloadTask placed = downloadTasks.computeIfPresent(appId, (id, task) -> {
+                replaced[0] = task;
+                return new DownloadTask(appId, task.getUrl(), path,
+                        task.getVersion(), task.getDownloadTime(),
+                        task.isDownloaded(), task.getTopTime(), task.getAuthStatus(), task.getIcon(), task.getTaskInfo());
+            });
+            if (placed != null) {
+                notifyDownloadTaskChanged(appId, replaced[0], placed);
+            }
         }
     }
 
